The sell authorization bottom sheet builds its layout twice every time it opens, and only one copy is what the user sees. The behavior that gets the state callback and the expand call is looked up through the other copy, so the sheet on screen may not open at full height or expand again after collapsing. The sheet should build its layout once, `binding` should always refer to the displayed view, and the open-expanded, re-expand and dismiss-on-hide rules should apply to the sheet on screen. `newInstance()` and `binding` must keep working for callers.

Two methods build the same content today. `onCreateView` inflates `R.layout.fragment_bottomsheet_sell_authorization`, binds it and returns it. `setupDialog` inflates the same resource as `contentView`, binds that as well, and passes it to `dialog.setContentView`. Both assign `binding`, so the property refers to whichever view was bound last.

The order of those calls is what makes this a bug and not just waste. A dialog fragment creates its dialog, and so runs `setupDialog`, before it asks for its view. It then takes the view returned by `onCreateView` and calls `setContentView` on the dialog with it. The `contentView` from `setupDialog` is therefore replaced before the user sees anything, while `sheetBehavior` has already been read from the parent that `contentView` had at that earlier moment.

Whether that stale read matters depends on how `BottomSheetDialog` handles a second `setContentView`. If it keeps its sheet container and only swaps the child, the behavior is still the right one. If it builds a new container for each call, as older Material releases do, `sheetBehavior` belongs to a container that is no longer in the window. The Material version this project builds against still has to be checked, but the fragment should not depend on that detail either way.

Take an opening where the container is rebuilt, and call the two inflated views A and B. Today `setupDialog` puts A in the first container, stores that container's behavior and registers `bottomSheetCallback` there. Then B is bound and placed in a second container. When the show listener runs, it sets `STATE_EXPANDED` on the first behavior, so the sheet holding B stays at its initial state. With the new code only B exists, the listener starts from `binding.root`, which is B, and `STATE_EXPANDED` goes to the behavior of the container that holds it.

The second case is the user dragging the sheet down until it settles at `STATE_COLLAPSED`. Today, in that same situation, `onStateChanged` of `bottomSheetCallback` never receives the value, because the callback sits on the discarded behavior, and the visible sheet stays collapsed. With the new code the callback is registered on the visible sheet's behavior, so `STATE_COLLAPSED` leads to `setState(BottomSheetBehavior.STATE_EXPANDED)` on that same object. `STATE_HIDDEN` reaches `dismiss()` by the same route.

I keep the inflation in `onCreateView` and drop the one in `setupDialog`. The reverse does not work: returning the already attached view from `onCreateView` makes the dialog fragment throw, because it refuses a view that has a parent. Returning null would mean widening the declared non-null `View` return type and leaving the fragment without a view. Keeping `onCreateView` as the single source also means `binding` is assigned in one place only.

That choice moves the behavior lookup. While `setupDialog` runs, the view does not exist yet, so there is no parent to read layout params from. The show listener is already there and already the point where the sheet gets expanded. It runs once the dialog is shown, after the content has been placed, so I do the lookup there through a small private method, `attachSheetBehavior`, and expand right after it. The listener can run again if the dialog is dismissed and shown again. That is harmless, because `setBottomSheetCallback` sets the one callback again and the lookup finds the current container.

The field can then be declared as `BottomSheetBehavior<*>?` instead of the general `CoordinatorLayout.Behavior<*>?`. The type check happens once, in `attachSheetBehavior`, and the casts in the callback and the listener become plain safe calls. The present lookup casts the parent and its params unconditionally and would throw if the container were of another kind. The new one uses safe casts and leaves `sheetBehavior` null, in which case the sheet simply keeps its default behavior. That matches how the present code already skips a behavior that is not a `BottomSheetBehavior`.

One consequence is that `binding` is no longer set when `setupDialog` returns; it is set when `onCreateView` runs. `SellAuthorizationViewModel` only calls `newInstance()` and `show` with the support fragment manager, so it gets what it gets today. Code elsewhere that reads `binding` between those two steps would be unusual, but it is worth a quick search. The header comment and the comment on `sheetBehavior` describe the double inflation and the early lookup, so both have to change too.

A UI test should open the fragment and check that `binding.root` is the view inside the shown dialog and that the behavior of its parent reaches `STATE_EXPANDED`. It should then set that behavior to `STATE_COLLAPSED` and expect it to return to `STATE_EXPANDED`, and set it to `STATE_HIDDEN` and expect the fragment to be dismissed. Reading the behavior from the displayed view, and not from the fragment's own field, is what makes the test sensitive to this bug.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed authorization layout in a bottom sheet dialog that opens fully expanded and never
- * rests collapsed. Both onCreateView and setupDialog inflate the same layout and bind it with this
- * fragment as its variable, so binding refers to whichever view was bound last. setupDialog finds
- * the sheet's behavior, registers the state callback on it and expands the sheet once the dialog
- * shows. From then on, the callback dismisses the sheet when it is hidden and expands it again
+ * rests collapsed. onCreateView inflates the layout and binds it with this fragment as its
+ * variable; the dialog fragment then places that view in the sheet. Once the dialog shows, the
+ * listener set in setupDialog finds the behavior of that sheet, registers the state callback on it
+ * and expands it. From then on, the callback dismisses the sheet when it is hidden and expands it again
  * when it collapses.
  */
 package com.brameto.coroutine.fragment
@@ -25,10 +25,10 @@
     RoundedBottomSheetDialogFragment() {
 
     /**
-     * Stays null until setupDialog reads it from the sheet container; it can hold any behavior
-     * type, so each use checks for, or relies on, a BottomSheetBehavior.
+     * Behavior of the sheet that holds the displayed view. Stays null until the dialog shows, and
+     * also afterwards if the sheet container has no BottomSheetBehavior.
      */
-    private var sheetBehavior: CoordinatorLayout.Behavior<*>? = null
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
 
     lateinit var binding: BottomSheetSellAuthorizationBinding
 
@@ -38,6 +38,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // This is the only place that inflates the layout: the dialog fragment passes the returned
+        // view to the dialog, replacing any content set earlier.
         // A null root means layout params on the layout's root element are not applied.
         var view = layoutInflater.inflate(R.layout.fragment_bottomsheet_sell_authorization, null, false)
         binding = DataBindingUtil.bind(view)!!
@@ -52,11 +54,7 @@
             when (newState) {
                 BottomSheetBehavior.STATE_HIDDEN -> dismiss()
                 BottomSheetBehavior.STATE_COLLAPSED -> {
-                    // The cast holds because this callback is only registered when the behavior is
-                    // a BottomSheetBehavior.
-                    if (sheetBehavior != null) {
-                        (sheetBehavior as BottomSheetBehavior<*>).setState(BottomSheetBehavior.STATE_EXPANDED)
-                    }
+                    sheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
                 }
             }
         }
@@ -67,32 +65,27 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
-        val contentView = View.inflate(context, R.layout.fragment_bottomsheet_sell_authorization, null)
-
-        binding = DataBindingUtil.bind(contentView)!!
-        binding.fragment = this
-
-        dialog?.setContentView(contentView)
-
-
-        // contentView has a parent only after setContentView places it in the sheet container,
-        // whose CoordinatorLayout params carry the behavior; reading this earlier would fail the
-        // cast.
-        val params = (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-
-        sheetBehavior = params.behavior
-
-        if (sheetBehavior != null && sheetBehavior is BottomSheetBehavior<*>) {
-            (sheetBehavior as BottomSheetBehavior<*>).setBottomSheetCallback(bottomSheetCallback)
+        // The view from onCreateView is placed in the sheet only after this method returns, so the
+        // behavior is looked up when the dialog shows.
+        dialog.setOnShowListener { _ ->
+            attachSheetBehavior()
+            // Expanding on show makes the sheet open at full height instead of its peek height.
+            sheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
 
-        // Expanding on show makes the sheet open at full height instead of its peek height.
-        dialog.setOnShowListener { _ ->
-            if (sheetBehavior != null && sheetBehavior is BottomSheetBehavior<*>) {
-                (sheetBehavior as BottomSheetBehavior<*>).setState(BottomSheetBehavior.STATE_EXPANDED)
-            }
-        }
+    }
 
+    /**
+     * Reads the behavior from the container that holds the displayed view and registers the state
+     * callback on it. The container's CoordinatorLayout params carry the behavior.
+     */
+    private fun attachSheetBehavior() {
+        val sheet = binding.root.parent as? View
+        val params = sheet?.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior as? BottomSheetBehavior<*>
+
+        behavior?.setBottomSheetCallback(bottomSheetCallback)
+        sheetBehavior = behavior
     }
 
     companion object Factory {
